The hide-entry-code, secure-mode and latch-time values are filled once, when the view model is created, and never again. After a successful settings change they still report the old setting, so a re-created screen shows the wrong state, and nothing can ask for the policy to be loaded again. The three values should follow accepted changes, state the last known settings again when a change fails, and be reloadable on request without a failed reload replacing known settings with defaults. Loads and changes should run one at a time, and quick successive changes should not make the values flicker.

The three observable values have exactly one source today: the coroutine started in the init block. It looks up the lock, fetches the policy and posts the three fields, or posts true, true and DEFAULT_LATCH_TIME_SEC if the fetch fails. updateLockPolicy sends a change to the repository and posts the outcome to lockPolicyLiveData, but nothing there touches hideEntryCodeEnabledData, secureModeEnabledData or latchTimeData.

That matters because LiveData hands its stored value to every new observer. Suppose the policy loads as hide codes false, secure access false and relatch time 30, and then updateLatchTime(10) succeeds. Under the present lines latchTime still holds Success(30), so a screen rebuilt after a rotation is told 30 although the repository accepted 10. With the new lines latchTime becomes Success(10), and the other two are posted again as false and false.

The second gap is reloading. The fetch lives inside init, so the only way to repeat it is to build another view model. The lock fragment and the settings activity each obtain a LockPolicyViewModel through their own provider, so a change made through one is probably unknown to the other. Moving the load into a public refreshLockPolicy, which init calls, gives a returning screen something to ask for. Wiring up such a call is a separate step; nothing calls it yet apart from init.

A reload makes the failure branch awkward. Posting defaults is tolerable when nothing is known, but it would be wrong to replace a loaded 30 with 5 because one later request failed. So I need a record of what is known. I keep it in a small PolicyValues holder with nullable fields, and the failure branch fills only the nulls. A first load that fails still gives true, true and 5, as now; a failed reload after the example above keeps false, false and 10.

I could read the known values back from the LiveData objects instead of holding them separately. That is unreliable here, because postValue only schedules the assignment on the main thread, and a request that runs straight afterwards on the dispatcher may still read the older value. A plain field that belongs to the requests has no such delay.

That field needs protection, since dispatcher may well run coroutines on several threads. There is also an ordering problem beyond memory safety: a load that started before a change can come back after it and overwrite 10 with 30. A Mutex held for the whole request settles both. Each load or change finishes, including its merge into policy, before the next one begins. The price is that a change made during a slow load waits for that load, where today the two can overlap. I accept that, because the alternative is tracking, field by field, which answer is newer.

The Mutex serves waiters in the order they arrive, so changes made one after another normally reach the repository in that order. It is not an absolute guarantee: two coroutines launched almost together on a pool could reach the lock in either order. For changes made by hand this is good enough, and it is stricter than the present behaviour, which orders nothing.

The subtle part is when to post. The settings activity calls updateSecureRemoteAccess(checked) and updateHideEntryCode(checked), probably from switch listeners, and it probably sets those switches from the observed values. Imagine a user turning a switch on and quickly off again. If the first success posted true while the second change was still waiting, the switch would jump back on, its listener would send true again, and the two settings could chase each other without end. So I count updates that have been asked for but do not hold the lock yet, and the three values are posted only when that count is zero.

For that pair of calls the new lines give this: the first request records true and posts nothing to the three values, then the second records false and posts false. Each request still posts its own outcome to lockPolicyLiveData, so that channel keeps its meaning. The count goes up before the coroutine is launched, so a request already in progress can see the newcomer, and it comes down as soon as the update holds the lock. A load that ends while a change is waiting holds back in the same way, and nothing is lost, because the change posts everything known once it is over.

A failed change needs a decision too. I post the last known settings again rather than staying silent. If the stored value is false and turning it on fails, observers receive false once more and a control can return to the truth. A listener reacting to that may send false one extra time; whatever the outcome of that request, the value posted afterwards is false again, which the switch already shows, so it ends there. Whether the activity detaches its listener while setting a switch still has to be checked, but the design does not depend on it.

For an accepted change I merge the arguments that were sent rather than reading fields from the returned response. A null argument means that the setting was not part of the request, so the merge falls back to the known value. If the lock has no local record, the load returns early and all three fields stay null, so nothing is posted, as today. A later latch change accepted in that state fills in latchTime alone and leaves the other two unset.

Both kinds of request share the same wrapping of scope, dispatcher, lock and final posting, so I put that in launchPolicyRequest and let each caller supply only its own work. The new state sits with the LiveData fields above init, because init starts a load at once and an immediate dispatcher would otherwise meet uninitialised properties. The signature of updateLockPolicy stays as it is, as do the types of the three values, so existing callers compile unchanged.

Tests should use fake repositories and a controllable dispatcher. They should pin down that an accepted latch time of 10 replaces 30, that a failed change leaves 30 and posts it again, that a first failed load gives true, true and 5, and that a failed reload keeps known settings. Two more deserve care: a change requested while a load is suspended must win over the loaded value, and two queued changes to one setting must post only the final one to its observable while both outcomes are still posted.

@@ -1,8 +1,8 @@
 /*
  * Loads one lock's policy settings into three observable values and sends changes to them.
- * Creation starts a coroutine that, if the lock is in the local database, fetches the policy and
- * posts its three fields. Every update method goes through updateLockPolicy, which posts each
- * outcome to one shared LiveData.
+ * Creation loads the policy if the lock is in the local database, and refreshLockPolicy loads it
+ * again. Every update method goes through updateLockPolicy, which posts each outcome to one shared
+ * LiveData. Loads and updates run one at a time, and the three values follow both.
  */
 package com.bradalia.luna.viewmodel
 
@@ -18,8 +18,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockPolicyViewModel(
     val lockId: String,
@@ -33,6 +37,15 @@
     private var secureModeEnabledData = MutableLiveData<AuResult<Boolean>>()
 
     private var latchTimeData = MutableLiveData<AuResult<Int>>()
+
+    // Loads and updates hold this while they run, so they finish one after the other.
+    private val policyMutex = Mutex()
+
+    // Number of updates asked for that do not hold policyMutex yet.
+    private val waitingUpdates = AtomicInteger(0)
+
+    // The settings as last loaded or accepted, null where unset. Used only under policyMutex.
+    private var policy = PolicyValues(null, null, null)
 
     /**
      * Whether the lock policy hides entry codes.
@@ -56,26 +69,34 @@
     private val lockPolicyLiveData = MutableLiveData<AuResult<LockPolicyResponse>>()
 
     init {
-        viewModelScope.launch(dispatcher) {
+        refreshLockPolicy()
+    }
+
+    /**
+     * Loads the policy again. The three values are posted once the load is over.
+     */
+    fun refreshLockPolicy() {
+        launchPolicyRequest {
             val lock = lockRepository.lockFromDB(lockId)
-            // With no local lock record nothing is posted, so the three values stay unset and
-            // observers get no callback.
-            if(lock == null) return@launch
+            // With no local lock record nothing is fetched, and values that are unset stay unset.
+            if(lock == null) return@launchPolicyRequest
 
             when (val res = lockPolicyRepository.getLockPolicy(lockId)) {
                 is AuResult.Success -> {
-                    // postValue is used because this runs on the dispatcher's thread, and setValue
-                    // is only allowed on the main thread.
-                    hideEntryCodeEnabledData.postValue(AuResult.Success(res.value.hideEntryCodes))
-                    secureModeEnabledData.postValue(AuResult.Success(res.value.secureRemoteAccess))
-                    latchTimeData.postValue(AuResult.Success(res.value.relatchTimerSec))
+                    policy = PolicyValues(
+                        hideEntryCodes = res.value.hideEntryCodes,
+                        secureRemoteAccess = res.value.secureRemoteAccess,
+                        relatchTimerSec = res.value.relatchTimerSec
+                    )
                 }
                 is AuResult.Failure -> {
-                    // If the fetch fails, true, true and DEFAULT_LATCH_TIME_SEC are posted as
-                    // Success; any other result kind posts nothing.
-                    hideEntryCodeEnabledData.postValue(AuResult.Success(true))
-                    secureModeEnabledData.postValue(AuResult.Success(true))
-                    latchTimeData.postValue(AuResult.Success(DEFAULT_LATCH_TIME_SEC))
+                    // If the fetch fails, known settings are kept and only the unset ones become
+                    // true, true and DEFAULT_LATCH_TIME_SEC; any other result kind changes nothing.
+                    policy = PolicyValues(
+                        hideEntryCodes = policy.hideEntryCodes ?: true,
+                        secureRemoteAccess = policy.secureRemoteAccess ?: true,
+                        relatchTimerSec = policy.relatchTimerSec ?: DEFAULT_LATCH_TIME_SEC
+                    )
                 }
                 else -> {}
             }
@@ -96,20 +117,29 @@
 
     /**
      * Arguments left null go to the repository as null. For example, updateLatchTime(10) sends
-     * relatchTime 10 with the other two null.
+     * relatchTime 10 with the other two null. The three observable values take over an accepted
+     * change; after a failed one the last known settings are posted again.
      */
     fun updateLockPolicy(
         secureRemoteAccess: Boolean? = null,
         hideEntryCodes: Boolean? = null,
         relatchTime: Int? = null
     ): LiveData<AuResult<LockPolicyResponse>> {
-        viewModelScope.launch(dispatcher) {
+        // Counted before the launch, so that a request already running sees this one waiting.
+        waitingUpdates.incrementAndGet()
+        launchPolicyRequest {
+            waitingUpdates.decrementAndGet()
             try {
                 val res = lockPolicyRepository.updateLockPolicy(
                     lockId = lockId,
                     secureRemoteAccess = secureRemoteAccess,
                     hideEntryCodes = hideEntryCodes,
                     latchTime = relatchTime
+                )
+                policy = PolicyValues(
+                    hideEntryCodes = hideEntryCodes ?: policy.hideEntryCodes,
+                    secureRemoteAccess = secureRemoteAccess ?: policy.secureRemoteAccess,
+                    relatchTimerSec = relatchTime ?: policy.relatchTimerSec
                 )
                 lockPolicyLiveData.postValue(AuResult.Success(res))
 
@@ -129,6 +159,33 @@
         updateLockPolicy(secureRemoteAccess = secureRemoteAccess)
     }
 
+    /**
+     * Runs one request at a time and then posts the three values. They are held back while an
+     * update is waiting, because that update posts them itself when it is over.
+     */
+    private fun launchPolicyRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            policyMutex.withLock {
+                request()
+                if (waitingUpdates.get() == 0) publishPolicy()
+            }
+        }
+    }
+
+    private fun publishPolicy() {
+        // postValue is used because this runs on the dispatcher's thread, and setValue is only
+        // allowed on the main thread.
+        policy.hideEntryCodes?.let { hideEntryCodeEnabledData.postValue(AuResult.Success(it)) }
+        policy.secureRemoteAccess?.let { secureModeEnabledData.postValue(AuResult.Success(it)) }
+        policy.relatchTimerSec?.let { latchTimeData.postValue(AuResult.Success(it)) }
+    }
+
+    private class PolicyValues(
+        val hideEntryCodes: Boolean?,
+        val secureRemoteAccess: Boolean?,
+        val relatchTimerSec: Int?
+    )
+
     companion object {
         const val DEFAULT_LATCH_TIME_SEC = 5
     }
